When the store connection drops, the service retries on a delay a limited number of times, then reports a server error and gives up. Nothing lets the rest of the app ask for another try. A screen that offers "try again" has nothing to call, and a user whose network has just returned must wait out the delay.

Please let callers request an immediate retry after a lost connection, with a full set of automatic retries behind it, and tell them whether one was started. It must do nothing when a socket already exists or no failure has happened.

The reconnect logic is driven entirely from inside the service. In `socketFailure`, a failure schedules another try while `isTryDoReconnect` is set and `connectionAttempts` is below 3. Once the counter equals 3, the server error is shown and no timer follows. From then on, only something outside this failure path can bring the socket back. That is probably a session state change, which is a heavy way to answer somebody pressing a retry button.

The counter makes the exhausted state worse than it looks. Suppose it stands at 3 and a new connection is made without resetting it. If that connection fails, the test `connectionAttempts < 3` is false and `connectionAttempts == 3` is true, so the error comes straight back with no automatic retry. A retry on request therefore has to do more than connect: it must also start the count over. With the new method the counter goes from 3 to 0 first, so a failure of the requested connection passes the `< 3` test and schedules a timer as a first failure does.

I add `retryConnection`, which checks state under the lock, cancels any pending timer, resets the counter, sets `isTryDoReconnect` and then calls `establishSocketConnection`. I considered exposing `attemptReconnect` instead, but it is the timer's own step and counts itself as one of the limited tries, which is the opposite of what a caller wants here. Having callers go through `closeSocketByApp` first is no better, because that method turns `isTryDoReconnect` off when it closes a socket, and it would also tear down a healthy connection.

The pending timer matters in the ordinary case, before the limit is reached. Say one reconnect has been used, the counter is 1 and a second timer is waiting. Today the caller can only wait. With the change the timer is cancelled, the counter becomes 0 and the connection starts at once. If the old timer were left alive it would fire later and use up a try for a connection nobody needs. `closeSocketByApp` already holds the cancelling steps, so I move them into `cancelPendingReconnect` and call it from both places; what the close does with the timer stays the same.

The guard has two parts. A non-null `favbetStoreSocket` means a connection is open or being opened, so the method returns false and leaves it alone. A false `isFailure` means nothing has been lost since the last open, which includes the time before any connection exists; opening a socket there would run ahead of the session. I keep `isFailure` true during the retry, because it is what makes `socketOpen` resend the last sent command. The flag is not cleared by `closeSocketByApp`, so a retry requested after a failure and a later close does open a socket. I think that is right for an explicit request.

Setting `isTryDoReconnect` back to true is deliberate. After a close by the app the flag is false, and a requested connection that failed would otherwise get no automatic retries. The comments that say only an opening socket restores the flag, or that the counter runs only from the last open, need to mention the new path too. I also make `isFailure` volatile, since the new method reads it on whatever thread the caller uses.

On concurrency, the lock is released before `establishSocketConnection` runs. Its field comment says a socket is created only under the lock and only while the field is null, so two quick requests cannot stack connections. A timer already firing at that moment can still cost one try, which I accept. What remains to be checked is whether a force-closed socket can deliver a late failure, since `socketFailure` takes no argument saying which socket failed; an immediate retry leaves less time for such a callback to pass.

Tests should pin down that a request after three used reconnects returns true and that a following failure schedules a timer rather than showing the error. They should also cover a request with a timer pending, where the timer must never fire, and requests with a live socket or with no earlier failure, both of which return false and change nothing. A last case is a close by the app with a timer pending, which must still cancel it.

@@ -54,15 +54,17 @@
 
     /**
      * Set false by closeSocketByApp, so later failures do not schedule reconnects. Set true again
-     * by socketOpen.
+     * by socketOpen and retryConnection.
      */
     private boolean isTryDoReconnect = true;
     /**
-     * True between a failure and the next open. It makes socketOpen resend the last sent command.
-     */
-    private boolean isFailure = false;
-    /**
-     * Counts reconnects since the last open. socketFailure compares it with 3.
+     * True between a failure and the next open. It makes socketOpen resend the last sent command
+     * and allows retryConnection, which may read it on any thread.
+     */
+    private volatile boolean isFailure = false;
+    /**
+     * Counts reconnects since the last open or the last retryConnection. socketFailure compares it
+     * with 3.
      */
     private int connectionAttempts = 0;
 
@@ -194,13 +196,20 @@
         sessionManager.getSessionStateLiveData().observeForever(this::sessionStateChangeObserve);
     }
 
+    /**
+     * Cancels the reconnect timer, if one is waiting. Call it only under synchronized(this).
+     */
+    private void cancelPendingReconnect(){
+        Disposable pendingReconnect = reconnectDisposable;
+        if (pendingReconnect != null) {
+            compositeDisposable.remove(pendingReconnect);
+            reconnectDisposable = null;
+        }
+    }
+
     public void closeSocketByApp() {
         synchronized (this){
-            Disposable pendingReconnect = reconnectDisposable;
-            if (pendingReconnect != null) {
-                compositeDisposable.remove(pendingReconnect);
-                reconnectDisposable = null;
-            }
+            cancelPendingReconnect();
             if (favbetStoreSocket != null) {
                 CrashlyticsLogger.log("Socket -> STORE: socket close by app");
                 storeSocketLogger.addLog("STORE_SOCKET_FLOW: CLOSE_BY_APP, isTryDoReconnect: %s, isFailure: %s, thread: %s, webSocket: %s",
@@ -211,7 +220,7 @@
 
                 favbetStoreSocket.forceClose();
                 // Stops any later socketFailure from scheduling a reconnect until a socket opens
-                // again.
+                // again or retryConnection is called.
                 isTryDoReconnect = false;
                 connectionAttempts = 0;
                 favbetStoreSocket = null;
@@ -229,6 +238,31 @@
         // index is exclusive.
         CrashlyticsLogger.log("Socket -> STORE: receive: %s", text.length() > maxLogSize ? text.substring(0, maxLogSize - 1) : text);
         emitter.onNext(text);
+    }
+
+    /**
+     * Reconnects at once after a failure, without waiting for the reconnect timer. It also works
+     * when the automatic reconnects are used up, and it allows a full set of them again.
+     *
+     * @return true if a new connection was started, false if a socket already exists or no failure
+     * has happened since the last open
+     */
+    public boolean retryConnection(){
+        synchronized (this){
+            if (favbetStoreSocket != null || !isFailure) {
+                return false;
+            }
+            // A timer left running would later count as one of the new attempts.
+            cancelPendingReconnect();
+            connectionAttempts = 0;
+            isTryDoReconnect = true;
+        }
+        storeSocketLogger.addLog("STORE_SOCKET_FLOW: retry connection on request, thread: %s",
+                Thread.currentThread().getName());
+
+        // isFailure stays true, so socketOpen still resends the last sent command.
+        establishSocketConnection();
+        return true;
     }
 
     public void sendPing(String command){
@@ -277,7 +311,7 @@
 
         // Trace: the first failure at 0 attempts schedules attempt 1. Failures after attempts 1
         // and 2 schedule more. The failure after attempt 3 fails the < 3 test and equals 3, so the
-        // error shows once and retrying stops.
+        // error shows once and retrying stops, unless retryConnection starts the count over.
         if (isTryDoReconnect && connectionAttempts < 3) {
             startReconnect();
         } else if (connectionAttempts == 3) {
